When the vote page cannot load its data, all the reader gets is a short network error toast over a blank page. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the page and open it again. After a failed load, the page itself should keep showing the network error message, and tapping that message should load the same vote again, as many times as needed. The message should be gone while a load is running and after one succeeds. The toast should stay as it is.

The load starts in exactly one place today. onCreateView builds an HttpTask, hands it to AppUtil.startTask together with voteId, and returns the inflated layout. As the comment there says, the view goes back before any data arrives, so the list stays empty until onPostExecute calls success. That is fine as long as success eventually comes.

When it does not, onPostExecute sees a result code other than 0 and calls fail, and fail does one thing: it shows R.string.error_net as a toast. Its own comment states the consequence plainly: the list stays empty and nothing retries. A toast lasts a few seconds, so a reader who looks away comes back to a blank page with no explanation and nothing to tap.

The cause is therefore twofold. The failure leaves no trace in the view, and the code that starts a load is written inline in onCreateView, where nothing else can reach it. I need a lasting message on the page and a way to start a load that both the first display and a tap can use.

I pull the start into a private method, loadVote, which hides the message, builds a fresh HttpTask, stores it in httpTask and starts it with voteId. The fresh instance is not optional: an AsyncTask can be executed only once, so reusing the finished one would throw. Keeping the newest task in the same public field also matters, because the field's comment says onDestroyView uses it to cancel a running load, and a retry has to be covered by that just as the first attempt is.

For the message I use a plain TextView held in a new field, retryView. Its text is the existing error_net string, so no new resource is needed, and a platform rotate icon above the text hints that something happens on a tap. A label such as "tap to retry" would be clearer, but it needs a new string resource, and I want this to work within the one class. The icon together with the press highlight carries that meaning well enough.

The view has to sit on top of the list. I considered adding it straight to the inflated layout, but that arrives as a plain View, and I would have to assume a root type that can overlay its children. Wrapping it in a FrameLayout built in code removes the assumption: the inflated layout fills the wrapper and the message is centred above it. Lookups by id from the returned view still find everything, since the old root is now simply a child.

Another route the code suggests is ListView's own empty view. I decide against it because a list without an adapter counts as empty, so the message would also appear during the first load, before anything has failed. I would then have to control its visibility by hand anyway, and at that point an ordinary view with an explicit state is simpler to follow.

I keep the message at wrap_content with some padding and do not stretch it over the whole page. A full-page target would be easier to hit, but it would also swallow touches meant for anything else the layout may contain. With 24 dp of padding on every side, which is 48 pixels at a density of 2, the target is comfortable without blocking its surroundings.

Take voteId "7" and a request that ends with code 1. Under the present lines the dialog is dismissed, fail shows the toast, and that is the end of it; a tap on the page starts nothing. Under the new lines the same result shows the toast and also makes retryView visible. A tap then runs loadVote, which hides the message and starts a second task with "7" again.

Suppose that second attempt returns code 0. onPostExecute goes to success as it does for a first attempt, and the message is already gone because loadVote hid it before the task started. If the second attempt ends with code 1 as well, fail runs again, so the toast appears once more and the message returns, ready for a second tap. For a load that succeeds at the first try, the message is created hidden and never shown.

Two quick taps deserve a thought, since two tasks at once could each deliver a result and fill the page twice. The message is set to GONE at the very start of loadVote, on the UI thread, and only fail brings it back, after the running attempt has ended. So there is normally no target left for a second tap while a request is in flight, and I do not need a separate flag for it.

success probably attaches things to the list that must be attached only once. That remains safe, because a retry is offered only after fail, and onPostExecute calls either fail or success for one result, never both. Once success has run, nothing makes the message visible again, so within one view success is reached at most one time.

Callers are not affected. VoteActivity still creates the fragment through newInstance with the id, and VoteContactAdapter still calls setButtonState with voteButton; neither of those changes. What shifts for anyone looking from outside is that the fragment's root view is now the wrapper, and that httpTask may be replaced by a later task when the reader retries. Comments need attention too: the one on fail becomes false, and the one in onPostExecute and the class overview would tell only half the story.

A test should drive the result codes. After a nonzero code the message is visible and the toast is still requested; after a tap it is hidden and httpTask is a different instance carrying the same id; after a following 0 the message stays hidden and the list is filled once. Two failures in a row should leave the message visible again, and destroying the view during a retry should cancel the newer task. It is also worth looking at the page once on a device, to see that the icon and text read well against the page background.

@@ -5,7 +5,8 @@
  * (voteTitleModel, voteModels, count, hasContactInput, the adapter caches) that every row builder
  * reads, so no row can be drawn before it runs. Taps in the question rows change the selection
  * state on each VoteModel and re-check the submit button. Submitting builds a parameter string,
- * sends it off the UI thread and swaps in VoteResultFragment.
+ * sends it off the UI thread and swaps in VoteResultFragment. When a load fails, a message is
+ * shown over the empty list, and a tap on it loads the same vote again.
  */
 package viva.reader.fragment.vote;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -78,6 +81,11 @@
      */
     public HttpTask httpTask;
     /**
+     * Error message over the empty list; visible only between a failed load and the next attempt,
+     * and a tap on it starts that attempt.
+     */
+    private TextView retryView;                                                            // 加载失败提示
+    /**
      * Questions in row order: outer row p shows question p - 1.
      */
     private ArrayList<VoteModel> voteModels;                                               // 投票列表
@@ -129,12 +137,59 @@
         if (getArguments() != null) {
             voteId = getArguments().getString("voteId");
         }
-        httpTask = new HttpTask();
+        retryView = createRetryView();
+        // The wrapper lets the message lie over the list whatever root type the layout uses.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(vfVoteLayout, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only as large as its content, so it does not take touches meant for the rest of the
+        // page.
+        root.addView(retryView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
         // The view is returned before data arrives, so the list stays empty until onPostExecute
         // calls success.
+        loadVote();
+
+        return root;
+    }
+
+    /**
+     * Starts one attempt to load the vote; used for the first display and for every retry.
+     */
+    private void loadVote(){
+        // Hidden before the task starts, so a second tap cannot start a parallel load.
+        retryView.setVisibility(View.GONE);
+        // An AsyncTask can be executed only once, so each attempt gets its own instance.
+        httpTask = new HttpTask();
         AppUtil.startTask(httpTask, new String[]{voteId});
-
-        return vfVoteLayout;
+    }
+
+    /**
+     * Builds the hidden error message: a rotate icon above the network error text, with padding
+     * that enlarges the touch area.
+     */
+    private TextView createRetryView(){
+        TextView textView = new TextView(getActivity());
+        textView.setText(R.string.error_net);
+        textView.setGravity(Gravity.CENTER);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // Gives visible feedback while the message is pressed.
+        textView.setBackgroundResource(android.R.drawable.list_selector_background);
+        // 24 dp on each side; set after the background, which may bring its own padding.
+        int padding = (int)(24 * getActivity().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        // 点击重新加载
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVote();
+            }
+        });
+        return textView;
     }
 
     /**
@@ -207,10 +262,12 @@
     }
 
     /**
-     * Only a toast; the list stays empty and nothing retries.
+     * Shows the toast and leaves the message on the page. The list stays empty until the reader
+     * taps the message and a later attempt succeeds.
      */
     private void fail(){
         ToastUtils.instance().showTextToast(getActivity(), R.string.error_net);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -756,7 +813,8 @@
         @Override
         protected void onPostExecute(viva.reader.network.Result<VoteTitleModel> result) {
             dia.dismissAllowingStateLoss1();
-            // Code 0 means success; any other code shows the network error toast.
+            // Code 0 means success; any other code shows the network error toast and the message
+            // that offers another attempt.
             if (result.getCode() != 0) {
                 fail();
             }else{
